When a marked message is built from JSON, one unreadable piece inside the "desc" or "param" text takes unrelated values down with it. A meeting message (type 5) loses the deadline carried in "desc" if its rich-text blocks cannot be parsed, and a deadline that is present but unreadable replaces a good top-level one with 0. In "param", a failure while building the merge data also drops the entries. Each value should survive on its own: a bad part stays null, a bad inner deadline leaves the top-level one in force, and construction still never throws.

The constructor deals with two keys, "desc" and "param", whose values are JSON text inside the JSON object. Each is parsed a second time and several values are taken from the result. Those values have little to do with each other, yet the present code groups some of them under a single try, so the order of statements decides what survives a failure. Nothing is reported, because every catch is silent.

The first case is the "desc" text. Inside one try the code calls CoreMarkBlockHelper.parseMarkBlocks on the inner "desc" array and only afterwards, for type 5, looks at the inner expireDate. If the helper throws on an odd block, or on the null that optJSONArray gives when the array is absent, control jumps to the catch and the deadline is never read. I don't know exactly which inputs make the helper throw; that still has to be checked. The catch around it suggests that throwing is at least expected.

The second case sits in the same few lines. The override is guarded by has("expireDate") and then uses optLong with no default. The has check only says that the key exists, not that its value is a number. For an empty string, a word or a JSON null, optLong returns 0, and that 0 replaces whatever the top level supplied. A useful deadline is thrown away in favour of a value that means nothing.

The third case is "param". The MergeMsg constructor runs first and parseParamEntries second, again under one try. If building the MergeMsg fails, entries stays null although it comes from a separate call on the raw text and does not use the MergeMsg at all. The opposite direction is already fine: a failure in the entries step leaves mergeMsg assigned.

These fields matter downstream. The field comment describes expireDate for type 5 as the cutoff for the join-meeting button, and the merged-message adapter hands media.expireDate to a validity check, so a wrong deadline probably changes what a user is offered. The same adapter copies media.entries into the parameters it passes on, so a null there probably means a third-party card with less content than the message really carried.

Take a type 5 message with a top-level expireDate of 1700000000000 and a "desc" text holding expireDate 1700003600000 plus a block array that the helper rejects. Today markBlocks is null and expireDate stays at 1700000000000, an hour too early. With the deadline read independently of the blocks, markBlocks is still null but expireDate becomes 1700003600000. Now take the same top-level value with a "desc" text whose expireDate is an empty string and whose blocks are fine. Today the result is 0; afterwards it is 1700000000000.

The smallest repair would be to move the expireDate lines above the block parsing. That cures the first case, but it leaves independence resting on statement order, which is how the problem arose. It also does nothing for "param", where either order lets the first step block the second. I prefer to separate two questions: is the nested text a JSON object at all, and can this particular value be read from it. The first is answered once per key by a small private helper, parseNestedJson, which returns null when the key is missing or the text does not parse. The second gets its own try for each call that may throw.

For the deadline no try is needed. Calling optLong("expireDate", expireDate) when type is 5 covers every case: a readable inner number wins, while a missing or unreadable one falls back to the value already read from the top level. The has check becomes redundant. An explicit inner 0 is still a readable number, so it still overrides, as it does now. I don't want to reinterpret 0 as absent, because the sender may mean it.

The styles block already parses "desc" separately, so it does not suffer from the block failure. I still bring it onto the shared parsed object, since leaving it would keep a second copy of the same parsing beside the new one. It keeps its own try, so blocks and styles remain independent in both directions. The explicit assignments to null when "desc" is missing go away too: the constructor assigns neither field before that point, so both are simply left null. Sharing one object assumes the block helper does not modify the "style" array, which is a safe assumption given that it only receives the "desc" array.

The helper keeps the broad catch (Exception ignored) rather than narrowing to JSONException. Some platform versions of the JSON tokenizer can let a NumberFormatException out on a malformed unicode escape, and the present code swallows that. Narrowing the catch would turn a quietly incomplete message into a crash while a list is loading. I also keep the rule that parseParamEntries runs only once the text has proved to be a JSON object, so it never receives text that does not parse as one.

One consequence for callers is that entries can now be set while mergeMsg is null, a combination that could not occur before. Code that checks mergeMsg before using it is unaffected, but anything inferring one from the other deserves a look. Otherwise, well-formed messages give the same results, and text that is not JSON at all still leaves its dependent fields null and the top-level deadline intact.

Tests should pin down the independence rather than the happy path alone: a type 5 message with a rejected block array and a valid inner deadline; inner deadlines that are missing, empty, JSON null and zero; and another type whose inner deadline must be ignored. For "param", one input that breaks MergeMsg should still yield entries, and truncated text should leave both null without an exception. The class comment and the field comment should state the same rules, so that the precedence is not rediscovered by reading the constructor.

@@ -2,7 +2,8 @@
  * Holds the body of a marked message read from a JSON object, with text, image, voice, meeting and
  * third-party kinds sharing one flat set of fields whose meaning depends on type. The constructor
  * reads plain fields with opt getters. It then parses the "desc" string into rich-text blocks and
- * styles, and the "param" string into a MergeMsg and entries, ignoring any parse failure.
+ * styles, and the "param" string into a MergeMsg and entries; a part that cannot be read is
+ * skipped without affecting the others.
  * initPersonDetail later resolves extUserId to a stored PersonDetail, or builds one from the icon
  * when the lookup finds nothing.
  */
@@ -56,6 +57,9 @@
     public String meetType;//类型5的时候表示：沟通类型（语音 or 视频）
     public String startTime;//类型5的时候表示：开始时间（若为语音，使用MM/dd HH:mm格式;若为视频，使用HH:mm格式）
     public int customStyle;//类型5的时候表示：样式类型（0 默认投屏邀请 1 自定义投屏邀请）
+    /**
+     * For type 5 a readable value inside "desc" takes precedence over the top-level one.
+     */
     public long expireDate;//类型5的时候表示：过期时间（接口返回的时间戳（毫秒），加入会议按钮的截止时间）;类型21的时候，表示红包过期时间
     public int    length;//时长（s）
     public String description;//类型3、5的时候表示：描述
@@ -128,57 +132,57 @@
             emojiType = json.optString("emojiType");
 
             // "desc" holds JSON text rather than an object, so it is parsed again. Its inner
-            // "desc" array becomes markBlocks, and for type 5 an inner expireDate overrides the
-            // top-level value read above.
-            if (json.has("desc")) {
-                if (markBlocks == null) {
-                    // Any failure, such as "desc" not being valid JSON, is ignored; markBlocks
-                    // stays null and expireDate keeps its earlier value.
-                    try {
-                        String descStr = json.optString("desc");
-                        JSONObject jsonDescription = new JSONObject(descStr);
-                        markBlocks = CoreMarkBlockHelper.parseMarkBlocks(jsonDescription.optJSONArray("desc"));
-                        if (type == 5 && jsonDescription.has("expireDate")) {
-                            expireDate = jsonDescription.optLong("expireDate");
-                        }
-                    } catch (Exception ignored) {
-                    }
-                }
-            } else {
-                // Without "desc" the list is set to null, not to an empty list.
-                markBlocks = null;
-            }
-
-            // The same "desc" text is parsed a second time to read its "style" array into
-            // markTextStyles, with the same quiet fallback to null.
-            if (json.has("desc")) {
-                if (markTextStyles == null) {
-                    try {
-                        String descStr = json.optString("desc");
-                        JSONObject jsonDescription = new JSONObject(descStr);
-                        markTextStyles = CoreMarkBlockHelper.parseMarkTextStyles(jsonDescription.optJSONArray("style"));
-                    } catch (Exception ignored) {
-                    }
-                }
-            } else {
-                markTextStyles = null;
+            // "desc" array becomes markBlocks and its "style" array becomes markTextStyles; each is
+            // read on its own, and one that fails stays null. For type 5 a readable inner expireDate
+            // overrides the top-level value read above, even when the arrays cannot be read.
+            JSONObject descJson = parseNestedJson(json, "desc");
+            if (descJson != null) {
+                if (type == 5) {
+                    expireDate = descJson.optLong("expireDate", expireDate);
+                }
+                try {
+                    markBlocks = CoreMarkBlockHelper.parseMarkBlocks(descJson.optJSONArray("desc"));
+                } catch (Exception ignored) {
+                }
+                try {
+                    markTextStyles = CoreMarkBlockHelper.parseMarkTextStyles(descJson.optJSONArray("style"));
+                } catch (Exception ignored) {
+                }
             }
 
 
             // mergeLevel is 2 when the key is absent or is not an integer.
             mergeLevel = json.optInt("mergeLevel",2);
 
-            // "param" is also JSON text. It feeds MergeMsg first and the entries text second; a
-            // failure at any step stops the rest and leaves the later fields null.
-            if (json.has("param")) {
-                try {
-                    String params = json.optString("param");
-                    JSONObject jsonparms = new JSONObject(params);
-                    mergeMsg = new MergeMsg(jsonparms);
-                    entries = ParseRecMessageItemUtils.parseParamEntries(params);
+            // "param" is also JSON text. It feeds MergeMsg and the entries text separately, so a
+            // failure in one leaves only that field null.
+            JSONObject paramJson = parseNestedJson(json, "param");
+            if (paramJson != null) {
+                try {
+                    mergeMsg = new MergeMsg(paramJson);
+                } catch (Exception ignored) {
+                }
+                try {
+                    entries = ParseRecMessageItemUtils.parseParamEntries(json.optString("param"));
                 } catch (Exception ignored) {
                 }
             }
+        }
+    }
+
+    /**
+     * Reads a key whose value is itself JSON text. Returns null when the key is missing or its
+     * text is not a JSON object.
+     */
+    @Nullable
+    private static JSONObject parseNestedJson(JSONObject json, String key) {
+        if (!json.has(key)) {
+            return null;
+        }
+        try {
+            return new JSONObject(json.optString(key));
+        } catch (Exception ignored) {
+            return null;
         }
     }
 
